The tests cover picking a file only on the very first start, and picking a saved playlist through the drawer. Nothing checks the path users take to add a second file: tapping "More..." and choosing a new M3U file. That file should be listed, appear in the drawer before "More...", and become current, while the first file's channels stay stored.

Today the only way a test answers the picker with a file path is `startAndPick`. It starts the activity, takes the intent from `getNextStartedActivityForResult`, and feeds back a `file_path` extra through `receiveResult`. It then waits until the recycler has an adapter. The aPlaylistChosen test shows that the last profile, "More...", opens the picker again. It stops there, though, and only asserts the component of the started intent. So the full round trip of adding another file while one is already loaded is never exercised. That is a common user action, and it touches the stored playlists, the current flag and the drawer profiles together.

To test it, I need to answer a picker that opens in the middle of a test, not only the one opened by `start`. Rather than copying the two picker lines, I pull them into a small `pick(main, file)` helper and have `startAndPick` call it. The helper deliberately does not wait. On the first pick the right condition is that an adapter exists. On a later pick an adapter already exists, so waiting on it would return at once. The wait therefore stays with each caller. `startAndPick` keeps its existing `waitFor` on the adapter, so the other tests behave exactly as before.

The new test picks `tv.m3u` with the shared PLAYLIST content first. It then writes `more.m3u` holding a single valid entry named "Three". It taps the last profile with `onProfileChanged(null, profile, false)`, which is what a tap on a non-active profile delivers according to the existing comment, and answers the picker with the second file. Under the present suite nothing reaches this state. With the new case, the list should go from "One, HD" and "Two" to only "Three". The profiles should read "tv.m3u", "more.m3u", "More...". That order is an inference from the relaunch test, where profiles follow insertion order. The current playlist's path and fileTag should match the second File, since the pick test already pins fileTag to the File's hashCode. `getChannelsByFileTag(first.hashCode())` should still return 2, which shows that adding a file does not drop the earlier load.

One edge matters for timing. `shown` waits only for visibility, and the list is already visible with the old channels. So before asserting, I wait until the adapter's channel names equal exactly "Three". I re-read `list.getAdapter()` on every poll in case the activity installs a new adapter. The lambda calls `names`, which throws nothing checked, so it fits `waitFor` the same way the existing lambdas do.

No existing assertion is loosened. The refactor only moves the two picker lines, and the comment about requiring no current playlist stays in `startAndPick`, where it still applies. The new case pins down three things: a second pick replaces what is shown, it adds a profile without disturbing the first one, and it moves the current flag to the new file.

@@ -106,11 +106,16 @@
         // Requires that no playlist is current, since only then does start open the picker. A
         // non-current playlist already stored, as in the relaunch test, still lets the picker
         // open.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
+        pick(main, file);
         // Waits for loading to finish, since the adapter is set only then.
         waitFor(() -> list(main).getAdapter() != null);
         return main;
+    }
+
+    /** Answers the picker the activity opened last with a file; the caller waits for the load. */
+    private static void pick(MainActivity main, File file) {
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -261,6 +266,30 @@
         main.onProfileChanged(null, profiles.get(2), false);
         assertEquals(PeekFileActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFilePickedThroughMoreIsListedAddedToTheDrawerAndBecomesCurrent() throws Exception {
+        File first = write("tv.m3u", PLAYLIST);
+        MainActivity main = startAndPick(first);
+        RecyclerView list = list(main);
+        shown(list);
+
+        File second = write("more.m3u", "#EXTM3U\n#EXTINF:-1,Three\nhttp://127.0.0.1:9/three.ts\n");
+        List<IProfile> profiles = drawer(main).playlistSelector.getProfiles();
+        // The last profile is "More...", which opens the picker again.
+        main.onProfileChanged(null, profiles.get(profiles.size() - 1), false);
+        pick(main, second);
+        // The list is already visible with the first file's channels, so the new content is
+        // awaited before the names are read.
+        waitFor(() -> names(((ChannelAdapter) list.getAdapter()).getChannels()).equals(Arrays.asList("Three")));
+        assertEquals(Arrays.asList("Three"), shown(list));
+        assertEquals(Arrays.asList("tv.m3u", "more.m3u", "More..."), profiles(main));
+        PlayListFile current = TvApp.getDatabase().getCurrentPlaylist();
+        assertEquals(second.getPath(), current.path);
+        assertEquals(second.hashCode(), current.fileTag);
+        // The first file's channels stay stored after another file is added.
+        assertEquals(2, TvApp.getDatabase().getChannelsByFileTag(first.hashCode()).size());
     }
 
     @Test
